The berthing date and the delivery date of the "atr" metadata are free text. Nothing in the class reads them as dates or relates one to the other. Any code that needs the length of a vessel's stay has to parse both strings itself and compute the gap, and each caller may do that differently. It can also miss a delivery date that falls before the berthing date.

The metadata should offer a way to read both dates as calendar dates, using a pattern the caller chooses. It should also give the number of days between them, and reject a delivery date earlier than the berthing date with a clear error. Storing and returning the raw strings must not change.

The class is a plain holder for the "atr" metadata that ends up in the XML. The field comment above fechaAtraque and fechaEntrega says it directly: both dates are plain strings, no format is enforced, and nothing compares one with the other. The setters store whatever they are handed and the getters return it unchanged. The class knows these two values are dates of a vessel's berthing and delivery, yet it offers nothing that treats them as dates.

The gap is real because stay length is the most obvious thing to derive from these two values in port billing. Today every consumer has to parse both strings, pick a format, and subtract. Nothing stops one consumer from reading "03/05/2024" as day-month and another as month-day. Nothing flags a delivery that is earlier than the berthing date. That inconsistency belongs in the DTO that owns the data, not scattered across callers.

One tempting fix is to change the two fields to LocalDate. That breaks setFechaAtraque(String) and setFechaEntrega(String) for every existing caller. It would also probably change what ends up in the generated XML, which may depend on the string form exactly as given. The fields and their accessors stay as they are.

A second option is a new field holding the date pattern, with its own getter and setter. I avoid that for the same reason. The class doc says these metadata are added to the XML, so the object is probably serialized by walking its fields or bean properties. A new field or a new getX/isX pair could then show up as an extra element in saved output. The same concern rules out bean-style names for the derived values. So the new methods take the pattern as an argument and use non-getter names: fechaAtraqueComoFecha(String patron), fechaEntregaComoFecha(String patron) and diasEstadia(String patron). The only other field added is a private static final formatter constant, which field and property serializers normally skip. It holds DateTimeFormatter.ISO_LOCAL_DATE and is used when patron is null, so the natural yyyy-MM-dd form works without any pattern.

The parsing lives in one private static helper, interpretarFecha(campo, valor, patron). A null or blank value counts as absent and gives null. The pattern chooses the formatter. The value is trimmed before LocalDate.parse, and a DateTimeParseException is wrapped in an IllegalArgumentException whose message names the field and repeats the raw value. Naming the field matters because diasEstadia parses two values with one pattern. Without it, a caller could not tell which date was bad. The raw getters still return the untrimmed text, so "stored and returned as given" remains true.

A pattern that DateTimeFormatter.ofPattern itself rejects already throws IllegalArgumentException from that call. I let it propagate rather than wrap it a second time. It is a programming error in the pattern, not in the data. A pattern can also include a time part, such as "yyyy-MM-dd'T'HH:mm:ss". LocalDate.parse keeps only the date from a fully resolved date-time, so values carrying a timestamp can still be read. That is useful because CFDI dates are usually written with a time.

diasEstadia reads both dates through the two public readers. It returns null while either one is missing, since a stay cannot be measured yet. That is different from a stay of zero days. This is why the return type is the boxed Long. A primitive would force a sentinel such as -1 that callers might add into totals. If the delivery date is before the berthing date, it throws IllegalStateException naming both raw values. The object's own state is inconsistent, so the state exception fits better than an argument exception. Otherwise it returns ChronoUnit.DAYS.between(atraque, entrega), counting calendar days with the end exclusive.

Whether a stay should be counted inclusively, so that same-day delivery counts as one day, is a billing policy and not a property of the data. I keep the plain calendar difference and say in the Javadoc that delivery on the berthing day gives 0. A caller with an inclusive rule adds one itself, and the method does not hide a policy choice inside a DTO.

Here is a concrete case. With fechaAtraque "03/05/2024", fechaEntrega "10/05/2024" and patron "dd/MM/yyyy", today's class can only hand back the two strings. The new diasEstadia returns 7, and fechaAtraqueComoFecha returns 3 May 2024 as a LocalDate. With patron null, fechaAtraque "2024-05-03" and fechaEntrega "2024-05-03", the result is 0. If fechaEntrega is "01/05/2024" under "dd/MM/yyyy", diasEstadia throws IllegalStateException instead of silently returning a negative count. If fechaEntrega is still null, diasEstadia returns null and fechaEntregaComoFecha returns null.

Malformed input deserves attention. Under the default ISO formatter, "2024-5-3" fails, because ISO_LOCAL_DATE requires two-digit month and day and resolves strictly. The resulting IllegalArgumentException names fechaAtraque or fechaEntrega. A value of "   " is blank and counts as absent rather than malformed. That matches how a blank string probably arrives when a database column is padded.

Several comments need updating. The field comment saying nothing compares fechaAtraque with fechaEntrega becomes false. It should now say the fields remain plain strings with no format enforced on set, and that they can be read as dates and compared through the new readers. The header says values are stored and returned as given with a plain getter and setter. That stays true, but the header should also mention that the two dates can be read as dates and measured. Four java.time imports are needed: LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit. All of them are in the standard library.

Existing callers are unaffected. Code that only sets buque and noCopias compiles and behaves exactly as before. No existing getter, setter or field changes, and the new methods have no side effects on the stored strings. Reading the dates never writes back a normalized form.

A test should pin down several behaviours. It should check the day count for a day-month-year pattern, and zero days for same-day delivery with a null pattern. It should check null when either date is missing or blank. It should check IllegalArgumentException naming the offending field for text that does not match the pattern. It should check IllegalStateException when delivery precedes berthing. It should check that a pattern with a time part still yields the right date. Finally, it should confirm that getFechaAtraque still returns the untrimmed original string after the date has been read.

@@ -1,21 +1,33 @@
 /*
  * Holds a flat set of strings plus one int copy count, each with a plain getter and setter and no
  * validation. Values are stored and returned as given, and they stay null, or 0 for noCopias,
- * until set.
+ * until set. The two dates can additionally be read as LocalDate values, and the days between
+ * them measured, through methods that take the date pattern as an argument.
  */
 package siti.sinco.cfdi.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Metadatos del subtipo "atr" que se agregan al XML con conTimbrado 2.
  */
 public class MetadatosAtrDTO {
 
+	/**
+	 * Format used to read fechaAtraque and fechaEntrega when the caller passes no pattern.
+	 */
+	private static final DateTimeFormatter FORMATO_POR_OMISION = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	private String buque;
 	private String claveNaviera;
 	private String agenteNaviero;
 	/**
-	 * Both dates are plain strings. No format is enforced, and nothing compares fechaAtraque with
-	 * fechaEntrega.
+	 * Both dates are plain strings and no format is enforced when they are set. They can be read
+	 * as LocalDate with fechaAtraqueComoFecha and fechaEntregaComoFecha, and diasEstadia compares
+	 * them, rejecting a fechaEntrega earlier than fechaAtraque.
 	 */
 	private String fechaAtraque;
 	private String fechaEntrega;
@@ -80,6 +92,15 @@
 		this.fechaAtraque = fechaAtraque;
 	}
 
+	/**
+	 * fechaAtraque read with the given pattern, or as yyyy-MM-dd when patron is null. Returns null
+	 * when fechaAtraque is null or blank, and throws IllegalArgumentException when it does not
+	 * match the pattern. The stored string is not modified.
+	 */
+	public LocalDate fechaAtraqueComoFecha(String patron) {
+		return interpretarFecha("fechaAtraque", fechaAtraque, patron);
+	}
+
 	public String getFechaEntrega() {
 		return fechaEntrega;
 	}
@@ -87,6 +108,34 @@
 		this.fechaEntrega = fechaEntrega;
 	}
 
+	/**
+	 * fechaEntrega read with the given pattern, or as yyyy-MM-dd when patron is null. Returns null
+	 * when fechaEntrega is null or blank, and throws IllegalArgumentException when it does not
+	 * match the pattern. The stored string is not modified.
+	 */
+	public LocalDate fechaEntregaComoFecha(String patron) {
+		return interpretarFecha("fechaEntrega", fechaEntrega, patron);
+	}
+
+	/**
+	 * Number of calendar days from fechaAtraque to fechaEntrega, both read with the given pattern
+	 * (yyyy-MM-dd when patron is null). Delivery on the berthing day gives 0. Returns null while
+	 * either date is missing, and throws IllegalStateException when fechaEntrega is earlier than
+	 * fechaAtraque.
+	 */
+	public Long diasEstadia(String patron) {
+		LocalDate atraque = fechaAtraqueComoFecha(patron);
+		LocalDate entrega = fechaEntregaComoFecha(patron);
+		if (atraque == null || entrega == null) {
+			return null;
+		}
+		if (entrega.isBefore(atraque)) {
+			throw new IllegalStateException("fechaEntrega " + fechaEntrega
+					+ " is earlier than fechaAtraque " + fechaAtraque);
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(atraque, entrega));
+	}
+
 	public String getTasaIva() {
 		return tasaIva;
 	}
@@ -184,4 +233,21 @@
 	public void setTipoRelacion(String tipoRelacion) {
 		this.tipoRelacion = tipoRelacion;
 	}
+
+	/**
+	 * Reads a date field with the given pattern, or with FORMATO_POR_OMISION when patron is null.
+	 * A null or blank value counts as absent and gives null; surrounding spaces are ignored. A
+	 * value that does not match is reported with the name of the field it came from.
+	 */
+	private static LocalDate interpretarFecha(String campo, String valor, String patron) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		DateTimeFormatter formato = patron == null ? FORMATO_POR_OMISION : DateTimeFormatter.ofPattern(patron);
+		try {
+			return LocalDate.parse(valor.trim(), formato);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(campo + " does not match the expected date format: " + valor, e);
+		}
+	}
 }
